Row events in the Misskey lists screen depend on an index into a list that can change underneath them. When a pin change finishes, the adapter refreshes whatever row sits at the index recorded at tap time, so after an insertion, removal or reload the wrong row is rebound and the tapped one can keep a stale pin icon. Clicks and long presses can likewise reach a neighbouring list. Every event should act on the list its row shows, with that list's current index, and be ignored if that list is gone. A finished pin change must always leave the icon correct.

The adapter does not own its data. The `items` property hands out the renderer's own `LinkedList`, and its KDoc says that changes made through either side are seen by both. So the content behind any index can change while a row is on screen, and code that remembers an index for later is making a promise that nobody keeps.

The clearest case is the pin icon. Its listener computes `position` when the user taps, passes a trailing lambda to `onCheckedChangingListener`, and that lambda calls `notifyItemChanged(position)` once the change is done. The comment there says the rebinding is what recomputes the pin icon. If the change takes a while, which is probable when it involves a dialog or stored state, the index belongs to the moment of the tap and not to the moment of the refresh.

Take `items` as [A, B, C] and a tap on the pin of C. The captured `position` is 2. If A is removed before the lambda runs, the list is [B, C] and `notifyItemChanged(2)` names an index that no longer exists, while C at index 1 keeps its old icon. If X is inserted at the front instead, the list is [X, A, B, C], index 2 is B, and B is rebound instead of C. With the new lookup the lambda asks where C is at that time and gets 1 in the first case and 3 in the second.

Clicks and long presses have a milder form of the same weakness. `getItemPosition` turns the view into an index through the `RecyclerView`, and the handler then reads `renderer.items[position]`. Nothing checks that the entry read is the one the row was bound to. If the shared list has changed and the `RecyclerView` has not been told yet, the index probably still describes the old arrangement. With [A, B, C] on screen and A just taken out, a tap on B would resolve to 1 and deliver C to `onClick`. After the change the same tap delivers B with position 0.

The cause in both cases is that the index is treated as the identity of the row. What the user touches is a particular `ListData`, and the one place that knows which one is `onBindViewHolder`, where `data` is read just before `renderer.render`. So I record it there, in a map from holder to `ListData` called `boundLists`, and every event starts from that record. The index becomes something derived from the data at the moment it is needed.

I considered keeping `getItemPosition` and only repairing the completion lambda. That would fix the pin refresh, but the handlers would still trust an index against a list that may have moved, and the file would have two ideas of what a row stands for. Another option is to keep the index lookup and compare its entry with the bound one, but that check needs the bound record anyway, and once the record exists the extra lookup adds nothing. I therefore replace `getItemPosition` with `findBoundRow`, which returns the current position and the data together, or null.

The lookup in `findPosition` uses `===` and not `indexOf`. `indexOf` relies on `equals`, and I do not want the behaviour to hang on how `ListData` defines it, since a loose definition could match a different list. Identity says exactly what I mean, that this object is still in `renderer.items`. The scan is linear, but the collection is a `LinkedList`, where reading by index already walks the nodes, and it only happens on a user event or a finished pin change.

Identity has one consequence that needs care. If the lists are reloaded while a pin change is pending, the list the user tapped may be present again as a new object, and `findPosition` returns -1. Doing nothing would then be worse than today, because the old code would at least rebind the row at that index, which is often the right one. So `refreshRow` falls back to `notifyDataSetChanged()` when it cannot name a single row. Each visible row is then bound again, and the pin icons are recomputed with it. This is a little more work in a rare case, but it never leaves a stale icon.

For clicks and long presses the answer to -1 is different. The row shows something that is no longer in the list, so there is no honest position to hand to the callback, and the event is dropped. `onLongClick` returns false in that case, just as it does today for a negative position. A reloaded list becomes clickable as soon as its row is bound to the new object. This does assume that whoever replaces entries also notifies the adapter, which a `RecyclerView` needs in any case to show the new content.

Views have to be mapped back to holders for the shared `onClick` and `onLongClick`. `RecyclerView.findContainingViewHolder` does this for any descendant of a row as well as for the row's root view, so it suits `virtual_row`, `list_row_root` and `thumb_image` alike. It returns null when the view is not inside the `RecyclerView`, and a null `recyclerView` after detaching leads to the same result. The pin listener already closes over its `holder`, so it can use the holder overload directly and needs no search from a view.

The map must not outlive what it describes. A recycled holder shows nothing, so `onViewRecycled` removes its entry, and the next bind writes a new one. `onDetachedFromRecyclerView` clears the rest, next to the line that resets `recyclerView`. A pin change that finishes after detaching still calls one of the notify methods, which is harmless with no observer registered, and a later attachment binds its rows from scratch.

For a list that does not change, callers should see what they see now. The callbacks keep their arguments and their order, and `checked` is still read from the tag, so it is still the state before the tap. The position handed over is the index of the same entry as before. The `when` branches by view id keep working on `position` and `data`, which now come from destructuring the result of `findBoundRow`. The import of `CoreRendererDelegate` also stays, because `setBodyTextLineSpacing` is still called while a holder is being created.

Several comments would become false and have to change with the code. The file header describes the index lookup through the delegate, the KDoc on `recyclerView` names `getItemPosition`, the comment in `onLongClick` speaks of a negative position, and the one in the pin listener explains why the row root is used. The comment about attaching listeners once per holder stays true, but it should also say where the list comes from at click time.

A test should bind three rows, keep the completion lambda from a pin tap on the last one, change `items`, notify the adapter, and then run the lambda. With the first entry removed, the observer should see a change at index 1, and with one inserted at the front, at index 3. With every entry replaced by new objects it should see a full refresh. Two more cases belong beside it: a click after an unannounced removal delivers the bound `ListData` with its new index, and a click or long press on a row whose entry is gone reaches no callback, with the long press returning false.

@@ -1,11 +1,14 @@
 /*
  * Connects a RecyclerView to MkyListsRenderer: the row list and config come from the renderer, and
  * binding each row is passed on to renderer.render. Each new holder registers this adapter as
- * click and long-click listener on its virtual row and thumbnail. On an event, the view is mapped
- * back to an index through CoreRendererDelegate.getItemPosition using the attached RecyclerView,
- * then sent to the matching callback in renderer.config.onRowClickListeners by view id. The pin
- * icon has its own listener that reads the pinned state the renderer stored in its tag. The
- * recyclerView field is only set between attach and detach, and position lookups need it.
+ * click and long-click listener on its virtual row and thumbnail. The adapter remembers which
+ * ListData each holder was last bound to. On an event, the view is mapped to its holder through
+ * the attached RecyclerView, the remembered ListData is located in renderer.items, and the event
+ * is sent to the matching callback in renderer.config.onRowClickListeners by view id. An event on
+ * a row whose ListData has left the list is dropped. The pin icon has its own listener that reads
+ * the pinned state the renderer stored in its tag; when the change is done, the row is located
+ * again before it is refreshed, because the list may have changed in between. The recyclerView
+ * field is only set between attach and detach, and mapping a view to its holder needs it.
  */
 package com.fennoria.pf_fediverse.mky_lists.adapter
 
@@ -26,22 +29,63 @@
     View.OnClickListener, View.OnLongClickListener {
     /**
      * Returns the renderer's own list instance, so changes made through either side are seen by
-     * both.
+     * both. A row on screen stays tied to the ListData it was bound to, even if that ListData moves
+     * to another index.
      */
     val items: LinkedList<ListData>
         get() = renderer.items
     /**
-     * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView; getItemPosition
-     * passes it along for the lookup.
+     * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView; findBoundRow uses
+     * it to find the holder that a touched view belongs to.
      */
     private var recyclerView: RecyclerView? = null
     private val logger = renderer.logger
-
-    /**
-     * Each handler treats a negative result as "no valid row" and stops before indexing items.
-     */
-    private fun getItemPosition(view: View): Int {
-        return CoreRendererDelegate.getItemPosition(view, recyclerView, renderer.items.size, logger)
+    /**
+     * The ListData each holder was last bound to, which is the list the user sees in that row.
+     * Written in onBindViewHolder, dropped in onViewRecycled and onDetachedFromRecyclerView.
+     */
+    private val boundLists = HashMap<RecyclerView.ViewHolder, ListData>()
+
+    /**
+     * The ListData a row shows, together with its current index in renderer.items.
+     */
+    private data class BoundRow(val position: Int, val data: ListData)
+
+    /**
+     * Returns the current index of this very object in renderer.items, or -1 if it is not there.
+     * Compares by identity, so the result does not depend on how ListData defines equality.
+     */
+    private fun findPosition(data: ListData): Int {
+        return renderer.items.indexOfFirst { it === data }
+    }
+
+    /**
+     * Returns null if the holder is not bound or its ListData has left renderer.items. Each handler
+     * stops on null, so an event never reaches another list that took over the index.
+     */
+    private fun findBoundRow(holder: RecyclerView.ViewHolder): BoundRow? {
+        val data = boundLists[holder] ?: return null
+        val position = findPosition(data)
+        if (position < 0) return null
+        return BoundRow(position, data)
+    }
+
+    private fun findBoundRow(view: View): BoundRow? {
+        val holder = recyclerView?.findContainingViewHolder(view) ?: return null
+        return findBoundRow(holder)
+    }
+
+    /**
+     * Rebinds the row that shows data, wherever it is by now.
+     */
+    private fun refreshRow(data: ListData) {
+        val position = findPosition(data)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        } else {
+            // The lists may have been reloaded as new objects, so no single row can be named.
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -59,14 +103,14 @@
             return
         }
         val data = renderer.items[position]
+        // Events on this row act on this ListData until the holder is bound again or recycled.
+        boundLists[holder] = data
         renderer.render(holder, position, data)
     }
 
     override fun onClick(v: View) {
-        val position = getItemPosition(v)
-        if (position < 0) return
+        val (position, data) = findBoundRow(v) ?: return
         logger.dd("onClick[$position]")
-        val data = renderer.items[position]
         val callback = renderer.config.onRowClickListeners ?: return
         // Both row ids go to onClick with the view, the thumbnail goes to onClickThumbnail, and
         // any other id is ignored.
@@ -85,15 +129,14 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+        boundLists.clear()
     }
 
     override fun onLongClick(v: View): Boolean {
-        val position = getItemPosition(v)
-        if (position < 0) return false
-        val data = renderer.items[position]
+        val (position, data) = findBoundRow(v) ?: return false
         val callback = renderer.config.onRowClickListeners ?: return false
         // Returns true only when a matching callback exists and itself returns true; a missing
-        // config or callback, an unknown id or a negative position all give false, so the long
+        // config or callback, an unknown id or a row whose list is gone all give false, so the long
         // press is not consumed.
         return when (v.id) {
             R.id.virtual_row,
@@ -120,7 +163,8 @@
         val row = binding.root
         val holder = ListsAdapterViewHolder(binding)
         // Listeners are attached once per holder rather than on each bind, so recycled rows keep
-        // them and the position is resolved only at click time.
+        // them. The list they act on is resolved only at click time, from what the holder was last
+        // bound to.
         binding.virtualRow.setOnClickListener(this)
         binding.virtualRow.setOnLongClickListener(this)
         holder.binding.thumbImage.setOnClickListener(this)
@@ -128,20 +172,19 @@
 
         // ピン留めイベント
         holder.binding.addToTabImageView.setOnClickListener {
-            // Looks up the position from the row root rather than from the pin view itself.
-            val position = getItemPosition(row)
-            if (position < 0) return@setOnClickListener
+            // The holder is already known here, so there is no need to search from the pin view.
+            val (position, data) = findBoundRow(holder) ?: return@setOnClickListener
             // The tag holds the pinned state written by MkyListsRenderer.prepareViewForList, so
             // this is the state before the tap.
             val checked = holder.binding.addToTabImageView.getTag() as Boolean
             logger.dd("onCheckedChange[$position][$checked]")
-            val data = renderer.items[position]
             val callback = renderer.config.onRowClickListeners ?: return@setOnClickListener
-            // The trailing lambda is for the callback to run once the change is done;
-            // notifyItemChanged then rebinds the row, which recomputes the pin icon from the deck.
+            // The trailing lambda is for the callback to run once the change is done. The list may
+            // have changed by then, so refreshRow locates the row again instead of using position;
+            // the rebind recomputes the pin icon from the deck.
             callback.onCheckedChangingListener?.invoke(data, position, checked) {
                 logger.ii("do check")
-                notifyItemChanged(position)
+                refreshRow(data)
             }
         }
 
@@ -160,4 +203,9 @@
         return holder
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundLists.remove(holder)
+    }
+
 }
